A marquee strip has no renderer until setMarqueeType runs. Any item handed to addItem before then is thrown away without a trace. Even so, the view marks itself as running, so the room believes there is something to show when nothing will ever play. Gifts and greetings that arrive while the room is still being set up are simply lost.

Items added before the type is chosen should be kept and played, in their original order, as soon as a renderer exists. The number held should be bounded so a burst cannot grow without limit. Clearing, releasing or resetting the strip should discard the held items as well.

Today addItem checks `renderer != null` and only then calls `renderer.addItem(item)`. When the renderer is still null, the item is dropped, but the method sets `running = true` regardless. That null state is real. The field starts null and is assigned only inside setMarqueeType, and the room chooses the type for each of its two strips with separate calls. Anything that reaches addItem earlier falls through. The flag then says "running" while the renderer, once it exists, starts with an empty queue. The room shows the strip again when `isRunning()` is true, so it may reveal an empty strip for items that will never play.

I don't want to make addItem throw or refuse when no renderer exists. The room calls it from message handling and does not expect a failure. The flag already treats the call as "something is queued", so the cheapest honest fix is to make that true. I will keep the items in a small list on the view and hand them to the renderer when it is chosen.

I also considered creating a default renderer lazily inside addItem. I'm rejecting it. GLSurfaceView accepts setRenderer only once, so a renderer picked implicitly would make the later setMarqueeType call fail, and the view cannot know which type the caller wants.

The held items go in a `List<MarqueeItem>` backed by an ArrayList, which needs imports of java.util.ArrayList and java.util.List. I'll place them as a separate group after the com.galmeto import. In setMarqueeType, the flush comes after `renderer.setListener(...)` and `setRenderer(renderer)`. The renderer is then fully wired when the items arrive. The loop walks the list in insertion order, calls `renderer.addItem` for each item, and then empties the list. Arrival order is preserved, just as if each item had reached the renderer directly.

Unbounded holding is a risk if setMarqueeType is delayed, because gift messages can come in bursts. I'll cap the list at a private constant of 50. When the list is full, addItem removes the element at index 0 before appending, so the newest items survive. For example, if 51 items arrive before the type is set, the current code passes none of them on and leaves running true. The new code hands items 2 through 51 to the renderer, in order, when setMarqueeType runs. With just three early items, the current code loses all three, and the new code delivers all three in order.

The three queue-dropping methods have to forget the held items too. If they didn't, a strip cleared before its renderer existed would later play stale items. clear() empties the list before clearing the renderer, and release() empties it right after removing the handler callbacks. reset() empties it after its handler check and before `renderer.clear()`. None of the running-flag behaviour changes: clear and release still set it to false, and reset still leaves it alone, as its comment promises.

The `clear` argument to addItem is not about the queue. It removes pending what=1 messages and posts a what=2 message, and that handler logic probably concerns the strip's visibility. I'll leave the held list alone in that branch so the argument means the same thing with or without a renderer.

Thread safety seems fine. addItem, clear, release and reset are almost certainly called from the room on the main thread, and so is setMarqueeType during setup. A plain ArrayList without synchronization should therefore be enough. That still needs checking against the room's handler, but it already posts to the view's own Handler, which is consistent with main-thread use.

One existing edge case remains. If setMarqueeType receives a type other than 1 or 2 while the renderer is still null, `renderer.setListener` fails before the flush is reached. Fixing that is a separate matter, so I won't touch it. The held items simply stay held in that case. If a renderer already exists, the list is always empty, because addItem routes straight to the renderer. A later setMarqueeType call would then fail in setRenderer, since GLSurfaceView accepts it only once, before the loop is reached.

A few comments need updating. The class header gets a sentence about held items and the limit. The setMarqueeType javadoc notes that held items are handed over. The comment after addItem's renderer branch says that held items count as running, and release's javadoc mentions the held items alongside the queue and messages. A test should add several items to a fresh view, then set the type, and assert the renderer received them in order. A second test should add more than 50 and confirm only the newest 50 arrive. A third should call clear, release or reset before setMarqueeType and confirm nothing is delivered afterwards.

@@ -2,7 +2,9 @@
  * Hosts the marquee strip as a translucent GL surface drawn above other views, and forwards queue
  * operations to the renderer chosen by setMarqueeType. The running flag is set when items are
  * queued; clear and release reset it, and reset leaves it as it is. addItem, release and reset
- * each manage different handler message codes.
+ * each manage different handler message codes. Items added before a renderer is chosen are held
+ * (at most MAX_PENDING_ITEMS, oldest dropped first) and handed over in order by setMarqueeType;
+ * clear, release and reset discard them.
  */
 package com.galmeto.meshow.room.gift;
 
@@ -13,6 +15,9 @@
 import android.util.AttributeSet;
 
 import com.galmeto.meshow.AppConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MarqueeView extends GLSurfaceView {
 
@@ -25,6 +30,12 @@
     boolean running;
     private Context context;
     private MarqueeRenderer2 renderer;
+
+    /**
+     * Upper bound on items held while no renderer has been chosen yet.
+     */
+    private static final int MAX_PENDING_ITEMS = 50;
+    private final List<MarqueeItem> pendingItems = new ArrayList<MarqueeItem>();
 
     public MarqueeView(Context context) {
         super(context);
@@ -48,7 +59,8 @@
 
     /**
      * GLSurfaceView accepts setRenderer only once, so this is meant to be called once per view;
-     * types other than 1 and 2 leave renderer unchanged.
+     * types other than 1 and 2 leave renderer unchanged. Items added before this call are handed
+     * to the new renderer in the order they were added.
      */
     public void setMarqueeType(int type) {
         switch (type) {
@@ -62,6 +74,13 @@
 
         renderer.setListener(new MarqueeListener(this));
         setRenderer(renderer);
+
+        if (!pendingItems.isEmpty()) {
+            for (MarqueeItem item : pendingItems) {
+                renderer.addItem(item);
+            }
+            pendingItems.clear();
+        }
     }
 
     public final boolean isRunning() {
@@ -86,13 +105,22 @@
 
         if (renderer != null) {
             renderer.addItem(item);
+        } else {
+            // No renderer yet: hold the item until setMarqueeType picks one, dropping the oldest
+            // held item once the limit is reached.
+            if (pendingItems.size() >= MAX_PENDING_ITEMS) {
+                pendingItems.remove(0);
+            }
+            pendingItems.add(item);
         }
-        // Queued items count as running until the queue runs out (MarqueeHandler 1), so a strip
+        // Queued items (held ones included) count as running until the queue runs out
+        // (MarqueeHandler 1), so a strip
         // hidden before they could start comes back for them.
         running = true;
     }
 
     public final void clear() {
+        pendingItems.clear();
         if (renderer != null) {
             renderer.clear();
         }
@@ -112,10 +140,12 @@
     }
 
     /**
-     * Clears the queue and pending messages when the room closes; the view stays usable.
+     * Clears the queue, held items and pending messages when the room closes; the view stays
+     * usable.
      */
     public final void release() {
         handler.removeCallbacksAndMessages(null);
+        pendingItems.clear();
         if (renderer != null) {
             renderer.clear();
         }
@@ -129,6 +159,7 @@
         if (handler != null) {
             handler.removeMessages(0);
         }
+        pendingItems.clear();
 
         if (renderer != null) {
             renderer.clear();
